In the battle status panel the HP and SP numbers are always drawn in white. A member at 0 HP looks the same as one at full health, apart from the small gauge. When the panel is glanced at mid-battle, or while walking the maze where it also appears, nothing stands out about who is in trouble.

I'd like the HP and SP numbers to change colour with how much is left: white normally, yellow once a value falls to a quarter of its maximum or below, and red when it is empty.

The status panel is drawn one row per party member inside a loop over four slots. For each row the HP gauge length is computed as the current HP times 50, divided by the maximum HP from `Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MHP)`. The SP gauge does the same with 40 and `MMP`. The numeric values are then drawn right-aligned at x 136 and x 184 through `DrawCharacter.DrawOutsideCharacter`. The fill colour is hard-coded to `Color.argb(255, 255, 255, 255)` and the outline to black. The only cue about how healthy a member is comes from the gauge, which is 50 or 40 units wide. The number beside it gives no emphasis at all.

The maximum values the gauges already divide by are the only other thing needed to decide on a warning state, and the row code already reads them. The gap is that the current value and the maximum are fetched inline inside the gauge expression and then thrown away. The HP text then fetches `Propaties.getChrInfo(i, Const.CHR_INFO.HP)` a second time. To pick a colour for the number I need both the current value and the maximum at the point where the text is drawn.

So I pull them into locals first: `hp` and `maxHp` before the HP gauge, and `sp` and `maxSp` before the SP gauge. The `per` expressions keep the same arithmetic, just on the locals, so the gauge lengths do not change. The value strings are built from the same locals, so each row reads HP and MP once instead of twice. The locals live inside the loop body, like `chrClass` already does, so each member gets fresh values.

The colour decision goes in a small private static helper at the bottom of the class, taking a value and its maximum and returning an ARGB int. An empty value (zero or below) returns red. A value where `value * 4 <= max` returns yellow. Anything else returns the same opaque white that is used today. I use `value * 4 <= max` rather than a division so the quarter threshold is exact in integer math, in the same spirit as the gauge code. The three colours become named constants next to the helper, so the thresholds and colours sit in one spot instead of being repeated in both draw calls.

I considered tinting the gauge or dimming the face cut instead. The gauges already have their own fixed dark and bright colour pairs passed to `Common.drawStatusBar`, and changing those would blur the red-for-HP, green-for-SP distinction the panel relies on. Dimming the face would need a `Paint` with a colour filter, which is a larger visual change than asked for. Colouring the number keeps the layout and the gauges exactly as they are and adds the warning in the one element that has no meaning encoded in its colour yet. Only the fill colour argument changes. The outline stays black, the positions stay at 136 and 184, and the sizes stay 14.

Two examples. A member with 30 HP out of 120 gets a gauge of 30 * 50 / 120 = 12 today, and the number "30" is white. With the helper, 30 * 4 = 120 is not above 120, so the number turns yellow while the gauge is still 12. At 31 HP, 124 > 120, so the number stays white. A member with 0 HP gets a gauge of 0 and, under the new lines, a red "0" instead of a white one. SP behaves the same: 0 of 40 SP shows red, 10 of 40 shows yellow, 11 of 40 shows white.

For edge cases: a value above the maximum, which could happen from buffs, never satisfies `value * 4 <= max` when max is positive, so it stays white. A maximum of zero would already fail in the existing `per` division before the helper is reached, so the helper adds no new failure there. If the division were ever guarded, the helper with max 0 returns red for 0 and white for anything positive, which is still sensible. Negative current values fall into the empty branch and show red rather than yellow.

Nothing outside the class has to change. `draw(Canvas)` keeps its signature, and both the battle screen and the maze search screen just call it with their canvas. The only visible difference for them is the number colour. I also extend the comment above the HP value, which explains the right alignment, to say that the colour follows the remaining amount, so the comment does not mislead about white always being used.

A test would pin down the helper's boundaries rather than pixels: value 0 gives the empty colour, a value exactly at a quarter of the maximum gives the low colour, one above it gives the normal white, and a value above the maximum stays white. A drawing check, if the project has one, would only need to confirm that the gauge lengths for a given HP and SP are unchanged.

@@ -47,23 +47,27 @@
             drawCharacter = Propaties.getChrName(i);
             DrawCharacter.DrawOutsideCharacter(drawCharacter, 6, (i * 25) + 255 + 6, 12, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
             //HPゲージ
-            per = ((Propaties.getChrInfo(i, Const.CHR_INFO.HP) * 50) / Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MHP));
+            int hp = Propaties.getChrInfo(i, Const.CHR_INFO.HP);
+            int maxHp = Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MHP);
+            per = ((hp * 50) / maxHp);
             // The fill length is scaled the same way as the bar's ends, so at full HP it reaches
             // exactly from 86 to 136.
             Common.drawStatusBar(Common.getIntDimension(86), Common.getIntDimension((i * 25) + 265 - 1), Common.getIntDimension(86 + 50), Common.getIntDimension((i * 25) + 265 + 5), Color.argb(255, 50, 20, 10), Color.argb(255, 20, 10, 0), Color.argb(255, 220, 60, 30), Color.argb(255, 175, 30, 15), Common.getIntDimension(per), true, canvas);
 
             //HP
-            drawCharacter = ""+Propaties.getChrInfo(i, Const.CHR_INFO.HP);
+            drawCharacter = ""+hp;
             // The value is right-aligned to x 136, the gauge's right end. The SP value below does
-            // the same at 184.
-            DrawCharacter.DrawOutsideCharacter(drawCharacter, 136, (i * 25) + 250 + 7, 14, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
+            // the same at 184. Both are tinted by how much is left, see getValueColor.
+            DrawCharacter.DrawOutsideCharacter(drawCharacter, 136, (i * 25) + 250 + 7, 14, getValueColor(hp, maxHp), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
             //SPゲージ
-            per = ((Propaties.getChrInfo(i, Const.CHR_INFO.MP) * 40) / Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MMP));
+            int sp = Propaties.getChrInfo(i, Const.CHR_INFO.MP);
+            int maxSp = Propaties.getChrStatusInfo(i, 1, Const.CHR_STATUS_INFO.MMP);
+            per = ((sp * 40) / maxSp);
             Common.drawStatusBar(Common.getIntDimension(144), Common.getIntDimension((i * 25) + 265 - 1), Common.getIntDimension(144 + 40), Common.getIntDimension((i * 25) + 265 + 5), Color.argb(255, 10, 50, 20), Color.argb(255, 0, 20, 10), Color.argb(255, 30, 220, 60), Color.argb(255, 15, 175, 30), Common.getIntDimension(per), true, canvas);
 
             //SP
-            drawCharacter = ""+Propaties.getChrInfo(i, Const.CHR_INFO.MP);
-            DrawCharacter.DrawOutsideCharacter(drawCharacter, 184, (i * 25) + 250 + 7, 14, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
+            drawCharacter = ""+sp;
+            DrawCharacter.DrawOutsideCharacter(drawCharacter, 184, (i * 25) + 250 + 7, 14, getValueColor(sp, maxSp), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
 
             //Base Level
             drawCharacter = "BaseLv";
@@ -80,4 +84,24 @@
             DrawCharacter.DrawOutsideCharacter(drawCharacter, 316, (i * 25) + 249 + 6 + 11, 11, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.RIGHT, canvas);
         }
     }
+
+    //数値の色 (通常 / 残り少ない / 空)
+    static private final int VALUE_COLOR_NORMAL = Color.argb(255, 255, 255, 255);
+    static private final int VALUE_COLOR_LOW = Color.argb(255, 255, 220, 60);
+    static private final int VALUE_COLOR_EMPTY = Color.argb(255, 255, 80, 60);
+
+    /*
+     * Picks the fill color of an HP or SP value. Empty values are red, values at or below a
+     * quarter of their maximum are yellow, and everything else is white. The quarter check is
+     * done in integer math so that exactly 25% already counts as low.
+     */
+    static private int getValueColor(int value, int max){
+        if(value <= 0){
+            return VALUE_COLOR_EMPTY;
+        }
+        if((value * 4) <= max){
+            return VALUE_COLOR_LOW;
+        }
+        return VALUE_COLOR_NORMAL;
+    }
 }
